The MyTV QR-code transaction detail screen shows almost nothing from the detail string unless that string is complete and clean. A detail with at least three fields but fewer than fourteen skips every detail label, and a non-numeric amount or promotion leaves the fee, promotion and money-source labels blank even though their values are there. The screen should show every field the detail actually carries. Only the values that cannot be read should fall back: the transaction's own status and total stay when the detail cannot replace them. Complete, well-formed details must look exactly as they do today.

Today the screen fills total, time and status from the transaction's own fields, then splits the detail on '#' with a limit of -1 and enters the parsing block when the array has at least three entries. That gate is misleading. Right after it, the code reads indexes 3, 4, 5, 7, 9, 10, 12 and 13 into locals before it sets a single label. Any detail with between three and thirteen fields therefore throws an index exception at the first missing index and lands in the empty catch. Service name, supplier and customer code are all on hand at that point, yet none of them is shown.

The second weakness comes later in the block. The status label is overwritten from index 9, and only then does the total line call Long.parseLong on amount and promotion. If either of those is empty or not a number, the exception jumps past the fee label, the promotion label and the money-source label. The fee is already normalised by then and the source name is plain text, so nothing stops them from being shown except where they sit in the block.

Both problems come from the same design: one straight-line block of positional reads and parses, with a single catch for everything. I want each field to be read on its own. A missing field gives an empty string, and a numeric field that does not parse gives "no value" rather than an exception. The catch then only covers what it really has to cover, which is the null detail string that the existing comment already describes.

I add two small private helpers to the class. detailField returns the entry at an index, or "" when the array is too short. parseAmountField returns a Long, or null for empty or non-numeric text. It uses Long.valueOf without trimming, so it accepts and rejects exactly what the current fee check and the current Long.parseLong calls accept and reject. A well-formed detail therefore parses to the same numbers as before.

I keep the `arr.length >= 3` gate. It is the only thing that separates a structured detail from some stray text with no separators, and dropping it would start putting a looked-up service name onto screens that never had one. With field-by-field reads the gate finally means what it looks like it means: three fields are enough to start filling labels.

Text fields behave simply. Supplier, customer code, province, pack, month, pack name, transaction id and source name get whatever detailField returns, so a missing one shows empty. That matches what a complete detail with an empty field already shows today. The old null checks on the split results can go, because split never puts null into the array and detailField never returns null either. The transaction id was already optional through an `arr.length >= 15` check, and detailField covers that case the same way. The duplicate setText of the transaction id goes as well.

The fee keeps its current rule. It is read with detailField, and if parseAmountField cannot read it, it becomes "0". A missing fee is treated like an empty one, which already falls back to "0" today, and so it shows the free label. The fee label code itself stays as it is, but it now runs whether or not the total can be recomputed.

Status needs care, because an empty string would hit the final else branch and wrongly mark a short detail as failed. So I read the status as null when the array has no index 9. The status section gains a leading `status == null` branch that does nothing, and the colour starts from tvStatus.getCurrentTextColor() instead of 0. The unchanged setTextColor(color) after the chain then simply puts back the provisional colour. When index 9 exists, the mapping is the same as before, and an empty status field still maps to failed, as it does for a complete detail today.

For the total I parse amount and promotion with parseAmountField and recompute only when both are present. That keeps today's rule that an unreadable amount or promotion leaves the provisional total in place. The difference is that it no longer takes the other labels down with it. The promotion label is set only when the promotion parses. For a missing or invalid promotion it is left as the layout had it, rather than showing a made-up 0đ that would disagree with the total. The fee is already known to parse at that point, so Long.parseLong(fee) inside the sum cannot throw.

I also drop the second tvTime.setText(transaction.getCreateDate()). It writes the same value that was set before the try, so it changes nothing. The comments that describe the old all-or-nothing behaviour need mending. That covers the file header, the provisional-total and provisional-status comments, the gate, the fee note and the total note, since each of them would otherwise describe exceptions that no longer happen.

Take as a first example a six-field detail such as "MYTV#SUP#KH01#HN#P1#3". Today the array has six entries, the read of index 7 throws, and every detail label stays as laid out, with status and total provisional. With the new code the service name comes from ApiConstants.serviceNames for "MYTV", supplier shows "SUP", customer code "KH01", province "HN", pack "P1" and month "3". Pack name, transaction id and source show empty, and the fee shows the free label. Status and total stay provisional because there is no index 9 and no amount.

A second example is a complete fifteen-field detail whose status is "0", amount "200000", fee "0" and promotion "N/A". Today the status turns to success in green, and then parseLong("N/A") throws, so total, fee, promotion and source are never written. With the new code the status still turns to success and the total stays at the value from getFinalAmount. The fee shows the free label, the source name is shown, and the promotion label is left alone. With promotion "20000" instead, both versions show 180,000đ in an English locale, along with 20,000đ for the promotion and the same fee and source.

The outer try and catch remain, because a null detail still throws at split, and the Continue button wiring after it is untouched. The two fragments that create this one construct it with no arguments and pass the transaction in a bundle, and nothing about that changes. The class gains only private members.

Tests should pin down several cases: that a complete detail produces the same labels as before, that a six-field detail fills the first six labels and keeps the provisional status, colour and total, and that a non-numeric promotion keeps the provisional total while fee and source are still shown. A further case should check that a detail carrying an empty status field at index 9 is still shown as failed.

@@ -1,10 +1,12 @@
 /*
  * Renders the detail screen for a MyTV QR-code payment from a TransactionHistory passed in the
  * fragment arguments. It first fills total, time and status from the transaction's own fields. It
- * then parses the '#'-separated detail string and, when that succeeds far enough, overwrites
- * status and total with values derived from the detail. All of the detail parsing sits in one try
- * with an empty catch, so a failure keeps whatever was set before it. The Continue button is wired
- * after the parsing regardless of its outcome and returns to the home activity.
+ * then parses the '#'-separated detail string field by field: a detail with at least three fields
+ * fills every text label whose field it carries and shows a missing one empty. Status is
+ * overwritten only when the detail holds a status field, the total only when amount and promotion
+ * are whole numbers, and the promotion label only when the promotion is one. A null detail string
+ * still lands in the empty catch, which keeps whatever was set before it. The Continue button is
+ * wired after the parsing regardless of its outcome and returns to the home activity.
  */
 package app.transaction.detail2;
 
@@ -39,6 +41,32 @@
      * Groups thousands using the default locale and prints no decimals.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /**
+     * Returns the detail field at the given index, or an empty string when the detail string is
+     * too short to carry it.
+     */
+    private String detailField(String[] arr, int index) {
+        if (index < 0 || index >= arr.length || arr[index] == null) {
+            return "";
+        }
+        return arr[index];
+    }
+
+    /**
+     * Parses an amount field as a whole number, returning null when it is empty or not numeric so
+     * one bad field does not stop the rest of the detail from being shown.
+     */
+    private Long parseAmountField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +104,8 @@
         TextView tvMonth = (CustomTextView) mView.findViewById(R.id.tvMonth);
         TextView tvPackName =  (CustomTextView) mView.findViewById(R.id.tvPackName);
         if(transaction != null) {
-            // This total is provisional. If the detail string parses through its amount fields, it
-            // is replaced below by amount plus fee minus promotion.
+            // This total is provisional. If the detail string carries a numeric amount and
+            // promotion, it is replaced below by amount plus fee minus promotion.
             if (transaction.getFinalAmount() == null || transaction.getFinalAmount().equalsIgnoreCase("")) {
                 tvSumAmount.setText("0đ");
             } else {
@@ -85,7 +113,7 @@
             }
             tvTime.setText(transaction.getCreateDate());
             // The status from the transaction field is also provisional and is replaced by the
-            // status inside the detail string when parsing gets that far.
+            // status inside the detail string when the detail is long enough to carry one.
             if (transaction.getTransactionStatus().equalsIgnoreCase("0")) {
                 tvStatus.setText("Thành công");
                 tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
@@ -100,48 +128,30 @@
                 // A null detail string throws here, and the catch leaves the provisional values.
                 // The -1 limit keeps trailing empty fields, so the later indexes stay aligned.
                 String arr[] = transaction.getDetail().split("#", -1);
+                // Three fields mark a structured detail; every field after them is optional, so a
+                // shorter detail still fills the labels whose fields it carries and shows the
+                // missing text fields empty instead of skipping everything.
                 if (arr.length >= 3) {
-                    String serviceCode = arr[0];
-                    String supplier = arr[1];
-                    String customerCode = arr[2];
-                    String province = arr[3];
-                    String pack = arr[4];
-                    String month = arr[5];
-                    String packName = arr[7];
-                    String status = arr[9];
-                    String sourceName = arr[10];
-                    if(supplier == null) {
-                        supplier = "";
-                    }
-                    if(customerCode == null) {
-                        customerCode = "";
-                    }
-                    if(province == null) {
-                        province = "";
-                    }
-                    if(pack == null) {
-                        pack = "";
-                    }
-                    if(month == null) {
-                        month = "";
-                    }
-                    if(packName == null) {
-                        packName = "";
-                    }
-                    String promtion = arr[12];
-                    String amount =  arr[13];
-                    String transactionId = "";
-                    // The transaction id is optional: a detail with exactly 14 fields leaves it
+                    String serviceCode = detailField(arr, 0);
+                    String supplier = detailField(arr, 1);
+                    String customerCode = detailField(arr, 2);
+                    String province = detailField(arr, 3);
+                    String pack = detailField(arr, 4);
+                    String month = detailField(arr, 5);
+                    String packName = detailField(arr, 7);
+                    // A detail too short to carry a status leaves it null, which keeps the
+                    // provisional status below.
+                    String status = arr.length > 9 ? arr[9] : null;
+                    String sourceName = detailField(arr, 10);
+                    String promtion = detailField(arr, 12);
+                    String amount = detailField(arr, 13);
+                    // The transaction id is optional: a detail with fewer than 15 fields leaves it
                     // empty.
-                    if(arr.length >= 15) {
-                        transactionId = arr[14];
-                    }
-                    String fee = arr[11];
-                    // The fee is validated by parsing it. Empty or non-numeric text such as 'N/A'
-                    // falls back to '0', which later shows the free label.
-                    try {
-                        Long.valueOf(fee);
-                    } catch (Exception e) {
+                    String transactionId = detailField(arr, 14);
+                    String fee = detailField(arr, 11);
+                    // The fee is validated by parsing it. A missing, empty or non-numeric fee such
+                    // as 'N/A' falls back to '0', which later shows the free label.
+                    if (parseAmountField(fee) == null) {
                         fee = "0";
                     }
                     tvServiceName.setText(ApiConstants.serviceNames.get(serviceCode));
@@ -152,7 +162,6 @@
                     tvPack .setText(pack);
                     tvPackName.setText(packName);
                     tvMonth.setText(month);
-                    tvTransactoinId.setText(transactionId);
                     Context context = ivServiceLogo.getContext();
                     // DeviceUtils gives a drawable name for the service code, and getIdentifier
                     // resolves it in this package, returning 0 if nothing matches.
@@ -161,11 +170,15 @@
                     ivServiceLogo.setBackgroundResource(id);
                     ivServiceLogo.setVisibility(View.GONE);
 
-                    int color = 0;
-                    // The detail's status wins over the transaction's own status, using the same
-                    // mapping: '0' is success in green, '-2' or '-45' is in progress, and anything
-                    // else is failed in red.
-                    if (status.equalsIgnoreCase("0")) {
+                    // Start from the provisional colour so that keeping the provisional status
+                    // also keeps its colour.
+                    int color = tvStatus.getCurrentTextColor();
+                    // When the detail carries a status, it wins over the transaction's own status,
+                    // using the same mapping: '0' is success in green, '-2' or '-45' is in
+                    // progress, and anything else, an empty field included, is failed in red.
+                    if (status == null) {
+                        // No status field: the provisional status and colour stay.
+                    } else if (status.equalsIgnoreCase("0")) {
                         tvStatus.setText("Thành công");
                         color = getActivity().getResources().getColor(R.color.green);
                     } else if (status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("-45")) {
@@ -178,13 +191,15 @@
                     tvStatus.setTextColor(color);
 
                     // Total is amount plus fee minus promotion; with amount 200000, fee 0 and
-                    // promotion 20000, the label shows 180,000đ in an English locale. An empty or
-                    // non-numeric amount or promotion throws into the catch, leaving the
-                    // provisional total and the remaining labels unset.
-                    long amountDisplay = Long.parseLong(amount) + Long.parseLong(fee) - Long.parseLong(promtion);
-
-                    tvSumAmount.setText(amountFormat.format(amountDisplay) + "đ");
-                    tvTime.setText(transaction.getCreateDate());
+                    // promotion 20000, the label shows 180,000đ in an English locale. A missing,
+                    // empty or non-numeric amount or promotion keeps the provisional total, while
+                    // the fee and source labels are still filled.
+                    Long amountValue = parseAmountField(amount);
+                    Long promotionValue = parseAmountField(promtion);
+                    if (amountValue != null && promotionValue != null) {
+                        long amountDisplay = amountValue + Long.parseLong(fee) - promotionValue;
+                        tvSumAmount.setText(amountFormat.format(amountDisplay) + "đ");
+                    }
                     // Only the text '0' selects the free label; an equal value written
                     // differently, like '00', is formatted as 0đ.
                     if (TextUtils.isEmpty(fee) || fee.equalsIgnoreCase("0")) {
@@ -192,7 +207,10 @@
                     } else {
                         tvFee.setText(amountFormat.format(Long.parseLong(fee)) + "đ");
                     }
-                    tvPromontion.setText(amountFormat.format(Long.parseLong(promtion)) + "đ");
+                    // The promotion label is left as it is when the promotion is not a whole number.
+                    if (promotionValue != null) {
+                        tvPromontion.setText(amountFormat.format(promotionValue.longValue()) + "đ");
+                    }
                     tvNguonTien.setText(sourceName);
 
                     // 0:serviceCode
